The deepslate ore test only checks one gate-off case: it turns the branch-features gate off and asserts that the index-0 variant is disabled. Nothing checks the other seven variants with the gate off, or that turning the gate back on enables them again. Nothing shows that the normal ores are unaffected by the gate. That means their aspects, their ore tag and cinnabar cluster conversion should stay the same whichever way it is set. Broaden the coverage so gate-off behaviour is pinned for every index. Gate-off failure messages should name the index, as the other messages already do.

Right now `variantsRetainOreBehaviorAndAddDarkness` does most of its work with the gate on. It sets `branchFeatures` to true and loops over indices 0 to 7, checking aspects, the shared tag, hardness and enablement. It runs special mining on both index-0 forms. Only then does it flip the gate to false, for one assertion: `TCArcane.deepslateOre(0)` is no longer enabled for the level's feature flags. The comment above that assertion says it shows the enabled check reads the gate each time. For index 0 that holds. For indices 1 to 7 the gate-off state is never observed. A variant that cached its enabled state, or ignored the gate, would pass.

The gate is meant to switch off only the deepslate branch. Nothing currently asserts that the normal ores are left alone. Suppose `TCArcane.ore(i)` were wrongly tied to the same gate. Or suppose aspect resolution for normal ores changed with the gate, for example by sharing code with the tenebrae-adding path. The present test would stay green.

I want two kinds of coverage. The first goes inside the existing test, where the gate is already toggled. After `gate.set(false)` I loop over all eight indices. For each one I assert that the deepslate variant is disabled and the normal ore is still enabled for `test.m_177100_().m_246046_()`. Then I set the gate back to true and assert that every variant is enabled again. That catches a one-way latch, where a variant goes disabled once and never recovers.

Both new steps stay inside the same try, so the existing finally block still restores `oldValue` whatever fails. The re-enable step is not a substitute for that restore. It is a check, not cleanup.

The second kind is a new test method, `normalOresIgnoreBranchGate`, using the same `wand_test_empty` template. For each index it resolves the normal ore's aspects with the gate on and again with it off, copying each result as the first test already does with `.copy()`. It then compares the two views. It also asserts that the normal stack still carries the tag from `LegacyOreBlock.tag(i)` while the gate is off. After the loop, with the gate still off, it runs `SpecialMining.apply` on the index-0 normal ore with the same fixed seed of 1. It expects a cinnabar cluster. The method uses the same capture, try and finally pattern, so the shared server config is restored even on failure.

Why a separate method rather than more lines in the first one? That test's name and header describe variant behaviour, and its gate-off tail is about the variant's enabled check. Normal-ore independence is a different claim. If it fails, it should fail under its own name. Comparing gate-on aspects with gate-off aspects is also sturdier than asserting that normal ores lack tenebrae. The latter would need knowledge of each ore's base aspects that this test does not have.

On the messages: the old single assertion said "Branch gate disables variant". Inside the loop it becomes "Branch gate disables variant: " + i, matching the `": " + i` style of the aspect and tag messages. Only the failure text changes. For index 0 today, a failure reads "Branch gate disables variant". Afterwards it reads "Branch gate disables variant: 0". A failure for index 5 was impossible before because index 5 was never checked. Now it reports "Branch gate disables variant: 5".

Take an example. Index 3 with the gate off currently produces no assertion at all. Under the new lines it produces two: the deepslate variant must report disabled and the normal ore must report enabled. With the gate back on, a third assertion requires the variant to be enabled again. For index 0 in the new method, the gate-on and gate-off aspect views must be equal. Special mining on `TCArcane.ore(0)` with seed 1 must still satisfy `m_150930_` for the cinnabar cluster item, as it already does with the gate on.

One assumption: normal ores probably declare no required feature flags, so `m_245993_` should return true for them whichever way the gate is set. That is exactly what the new check pins down. The file header describes only the first test's gate-on run, so I update it to cover the gate-off and gate-on checks and the second test.

@@ -1,8 +1,11 @@
 /*
  * Checks, for each of eight ore indices, that the deepslate variant carries the normal ore's
  * aspects plus one tenebrae, shares its ore item tag, has the expected hardness and is enabled,
- * and that both index-0 forms turn into cinnabar clusters through special mining. Everything runs
- * with the server branch-features gate on. The gate's earlier value is restored in a finally
+ * and that both index-0 forms turn into cinnabar clusters through special mining. The first test
+ * runs with the server branch-features gate on, then turns it off to check that every deepslate
+ * variant is disabled while every normal ore stays enabled, and back on to check the variants
+ * return. A second test checks that the normal ores' aspects, ore tag and cinnabar cluster
+ * conversion do not depend on the gate. Each test restores the gate's earlier value in a finally
  * block, so a failing check cannot leave the shared config changed for later tests.
  */
 package vellenix.content;
@@ -59,14 +62,51 @@
                         RandomSource.m_216335_(1L)).m_150930_(TCItems.cluster(ClusterType.CINNABAR)),
                         "Both cinnabar variants support special-mining cluster conversion");
             }
-            // Switching the gate off inside the same test shows that the variant's enabled check
-            // reads the gate each time it is asked.
+            // Switching the gate off inside the same test shows that each variant's enabled check
+            // reads the gate each time it is asked, while the normal ores do not depend on it.
             gate.set(false);
-            test.m_246336_(!TCArcane.deepslateOre(0).m_5456_().m_245993_(test.m_177100_().m_246046_()), "Branch gate disables variant");
+            for (int i = 0; i < 8; i++) {
+                var features = test.m_177100_().m_246046_();
+                test.m_246336_(!TCArcane.deepslateOre(i).m_5456_().m_245993_(features), "Branch gate disables variant: " + i);
+                test.m_246336_(TCArcane.ore(i).m_5456_().m_245993_(features), "Branch gate leaves normal ore enabled: " + i);
+            }
+            // Turning the gate back on must enable every variant again, so disabling is not a
+            // one-way latch.
+            gate.set(true);
+            for (int i = 0; i < 8; i++) {
+                test.m_246336_(TCArcane.deepslateOre(i).m_5456_().m_245993_(test.m_177100_().m_246046_()), "Branch gate re-enables variant: " + i);
+            }
         } finally {
             gate.set(oldValue);
         }
         // Reached only after every check passed and after the finally block put the gate back.
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void normalOresIgnoreBranchGate(GameTestHelper test) {
+        var gate = TCConfig.SERVER.branchFeatures;
+        // Same shared-config discipline as the variant test: capture, change, always restore.
+        boolean oldValue = gate.get();
+        try {
+            for (int i = 0; i < 8; i++) {
+                var normal = TCArcane.ore(i);
+                gate.set(true);
+                var withGate = ItemStackAspects.resolve(new ItemStack(normal)).orElseThrow().copy();
+                gate.set(false);
+                var withoutGate = ItemStackAspects.resolve(new ItemStack(normal)).orElseThrow().copy();
+                test.m_246336_(withoutGate.view().equals(withGate.view()), "Normal ore aspects independent of branch gate: " + i);
+                var oreTag = ItemTags.create(ResourceLocation.parse(LegacyOreBlock.tag(i)));
+                test.m_246336_(new ItemStack(normal).m_204117_(oreTag), "Normal ore keeps ore tag with gate off: " + i);
+            }
+            // The gate is still off here; the normal cinnabar ore must keep converting, using the
+            // same fixed seed as the variant test.
+            test.m_246336_(SpecialMining.apply(new ItemStack(TCArcane.ore(0)), 100,
+                    RandomSource.m_216335_(1L)).m_150930_(TCItems.cluster(ClusterType.CINNABAR)),
+                    "Normal cinnabar ore converts to clusters with gate off");
+        } finally {
+            gate.set(oldValue);
+        }
+        test.m_177412_();
+    }
 }
